Sharing the history list as an image is unreliable. The list is captured from a background thread although it is a live view. An image that fails to encode is still offered to other apps, a missing file ends the share without a word, and an error while preparing the file for sharing can crash the screen.

A share should end in either the chooser or the existing failure toast, and a failed one should leave no file behind. If the screen has closed meanwhile, nothing should open or pop up. A second request during a running share should be ignored.

`shareScreenshots` shows progress and then starts a plain `Thread` that does everything else: it captures `binding.rvHistoryList`, writes the bitmap to a JPEG in `cacheDir`, and goes back to the main thread for the progress, the toast or the chooser. The comments describe this as deliberate, but the split is in the wrong place. Writing a file belongs on a worker, whereas drawing a `RecyclerView` does not.

Android views are not thread safe and must only be touched on the main thread. `ScreenshotUtils.captureRecyclerView` receives the live list, so it almost certainly measures, binds or draws its item views. While it does that on the worker, the main thread is free to lay out the same list or accept new data for it. The result can be an exception, which the helper turns into null and a toast, or an image with wrong or missing rows, which nothing detects.

The second weakness is in `saveBitmapToTempFile`. `Bitmap.compress` reports failure through its Boolean result as well as through exceptions, and the present code ignores that result. Suppose the clock reads 1700000000000 and storage runs out halfway, so that `compress` returns false. Today the function still returns the absolute path of `history_screenshot_1700000000000.jpg`, and the chooser offers a truncated file. With the new code the same input deletes that file and returns null, and the user gets the `save_code_failure` toast.

The third weakness is that the `try` in the worker looks as if it covers the whole operation, but it does not. `shareImageFile` is called inside a `runOnUiThread` block, and from a worker that call only posts the block to the main thread. If `FileProvider.getUriForFile` then throws because no declared path covers the file, the exception surfaces on the main thread, outside the worker's `catch`, and the app crashes. The comment above that call already warns that it can throw.

`shareImageFile` also returns quietly when the file no longer exists. Progress has already been dismissed by then, so the user sees the indicator vanish and nothing else. A cache file can disappear, because the system may clear the cache directory at any time. For the user this is the same failure as a failed write, so it should give the same toast.

My approach is to keep the sequence but draw the thread boundary around the file writing only. `shareScreenshots` calls `captureRecyclerViewScreenshot` directly and hands the finished bitmap to the worker. The worker writes the file and posts the resulting path, or null, back to the main thread. A single function, `finishSharing`, then decides how the share ends, which replaces three copies of the dismiss-and-toast block.

I considered keeping the worker and having it post the capture to the main thread and wait for the answer. That needs a latch or a future, blocks a thread for no benefit and can hang if the screen goes away. Calling the helper directly is simpler. The cost is that the main thread is busy during the capture, so for a long list the progress indicator may only appear once the capture is done. I accept that, since the drawing work cannot legitimately move elsewhere. I still have to check that `captureRecyclerView` does not itself wait on the main thread, which is unlikely for a function that returns its bitmap directly.

Writing takes time, and the screen can close during it. The user can press back, and the view model of the driver details screen also asks `LapActivityManager` to remove all activities of this class, which probably finishes them. Today the worker would still try to open a chooser or show a toast on behalf of a closed screen. `finishSharing` therefore checks `isFinishing || isDestroyed`, and in that case it only dismisses progress and deletes the file. A rotation that recreates the activity in the middle of a write also drops the share, and the user has to ask again. I prefer that to starting an activity from a destroyed one.

Overlapping requests need a decision too. Today a second call starts a second thread, and both end in their own chooser. The new `isSharingScreenshot` field makes a second call return at once while a share is running. It is set before `showProgress` and cleared at the top of `finishSharing`, both on the main thread, so it needs no synchronisation. Every path after the flag is set reaches `finishSharing`: a null bitmap goes there directly, and the worker posts there with whatever `saveBitmapToTempFile` returns.

That last point depends on `saveBitmapToTempFile` not throwing, because the outer `catch` in the worker is gone. Opening the stream, compressing and closing are all inside its own `try`, and its `catch` still prints the stack trace and returns null. Only building the file name and the `File` object move in front of the `try`, so that the `catch` can delete a partial file. Neither step touches the file contents.

For the chooser step, `shareImageFile` now returns a Boolean: false when the file is missing and true once `startActivity` has been called. I leave its exceptions to `finishSharing`, which catches them, prints the stack trace and treats them as failure. Take a valid file for which `getUriForFile` throws `IllegalArgumentException`. Under the present lines the progress is dismissed and the app crashes. Under the new lines the progress is dismissed, the file is deleted and the failure toast appears.

Deleting the file is safe only when no other app has been offered it, so `finishSharing` returns early after a successful share and leaves the image in the cache. The receiving app may read the URI long after the chooser closes, and there is no reliable signal for when it has finished. Clearing out successful screenshots would be a separate decision with its own retention rule, so I leave it alone. I also do not recycle the bitmap, because I would first have to check whether the capture helper keeps a reference to it.

What the user sees on a normal share stays the same: the file name pattern, the JPEG quality of 90, the `image/jpeg` type, the read permission flag and the chooser title are unchanged. The failure text is still `save_code_failure`. `setupButtons`, directly above, is empty and I add no trigger there, because this work concerns how a share behaves and not where it is offered. The class comment and the function comment both describe the capture as background work, so they have to be corrected.

Tests should pin down the thread and the endings. The capture should run on the main looper, and the file should be written off it. A bitmap whose `compress` returns false should lead to one toast, no chooser and no `history_screenshot_` file left in the cache directory. A missing file and a throwing `getUriForFile` should each give the toast without a crash. Finishing the activity before the worker reports back should give neither chooser nor toast, and two calls in a row should open a single chooser. A further share after a failed one should start normally, which shows that the flag is cleared.

@@ -5,8 +5,9 @@
  * adapter and the LiveData observers in that order. Histories reload on every resume and after
  * each delete, and search text goes to the viewmodel on each edit. The adapter's first callback
  * opens HistoryDetailActivity for a result; in shadow-run mode an OK result from it closes this
- * screen with OK too. A screenshot-sharing path captures the list off the main thread, writes a
- * JPEG to the cache and hands it to a chooser.
+ * screen with OK too. A screenshot-sharing path captures the list on the main thread, writes a
+ * JPEG to the cache on a background thread and hands it to a chooser; a share that fails shows a
+ * toast instead, unless the screen has closed meanwhile.
  */
 package com.dorbero.lab.model.history
 
@@ -35,6 +36,12 @@
     private lateinit var adapter: HistoryGroupAdapter
     private var isForShadowRunSelection = false
     private var filterSharedDeviceMac: String? = null
+
+    /**
+     * True from the start of a screenshot share until finishSharing handles its outcome; used on
+     * the main thread only. While true, further share requests are ignored.
+     */
+    private var isSharingScreenshot = false
 
     companion object {
         /**
@@ -187,53 +194,60 @@
     }
 
     /**
-     * Progress is shown on the main thread, then capture and file writing run on a plain
-     * background thread; every exit path dismisses progress via runOnUiThread, and each failure
-     * shows the same toast.
+     * Must be called on the main thread. Progress and the capture run there, because the capture
+     * works on live views; only the file writing runs on a plain background thread. Every path
+     * ends in finishSharing.
      */
     private fun shareScreenshots() {
+        if (isSharingScreenshot) return
+        isSharingScreenshot = true
         viewModel.showProgress()
         
-        // Capture screenshot in background thread
+        val screenshotBitmap = captureRecyclerViewScreenshot()
+        // Null comes from captureRecyclerView itself or from an exception already caught and
+        // logged in the helper.
+        if (screenshotBitmap == null) {
+            finishSharing(null)
+            return
+        }
+        
+        // Save bitmap to temporary file in background thread
         Thread {
-            try {
-                val screenshotBitmap = captureRecyclerViewScreenshot()
-                // Null comes from captureRecyclerView itself or from an exception already caught
-                // and logged in the helper.
-                if (screenshotBitmap == null) {
-                    runOnUiThread {
-                        viewModel.dismissProgress()
-                        toast(getString(R.string.save_code_failure))
-                    }
-                    return@Thread
-                }
-                
-                // Save bitmap to temporary file
-                val tempFilePath = saveBitmapToTempFile(screenshotBitmap)
-                if (tempFilePath == null) {
-                    runOnUiThread {
-                        viewModel.dismissProgress()
-                        toast(getString(R.string.save_code_failure))
-                    }
-                    return@Thread
-                }
-                
-                // Share image on main thread
-                runOnUiThread {
-                    viewModel.dismissProgress()
-                    shareImageFile(tempFilePath)
-                }
-                
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnUiThread {
-                    viewModel.dismissProgress()
-                    toast(getString(R.string.save_code_failure))
-                }
+            val tempFilePath = saveBitmapToTempFile(screenshotBitmap)
+            runOnUiThread {
+                finishSharing(tempFilePath)
             }
         }.start()
     }
     
+    /**
+     * Handles the outcome of a share on the main thread: opens the chooser for the saved file, or
+     * removes the file and shows the failure toast. A null path means capture or saving failed.
+     */
+    private fun finishSharing(tempFilePath: String?) {
+        isSharingScreenshot = false
+        viewModel.dismissProgress()
+        
+        // Writing may outlast the screen; a closed screen opens no chooser and shows no toast.
+        val isScreenGone = isFinishing || isDestroyed
+        val isShared = try {
+            !isScreenGone && tempFilePath != null && shareImageFile(tempFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (isShared) return
+        
+        // The file was not offered to any other app, so nothing needs it any more.
+        tempFilePath?.let { File(it).delete() }
+        if (!isScreenGone) {
+            toast(getString(R.string.save_code_failure))
+        }
+    }
+    
+    /**
+     * Touches the live list, so it must run on the main thread.
+     */
     private fun captureRecyclerViewScreenshot(): Bitmap? {
         return try {
             ScreenshotUtils.captureRecyclerView(binding.rvHistoryList)
@@ -244,25 +258,36 @@
     }
     
     private fun saveBitmapToTempFile(bitmap: Bitmap): String? {
+        // The millisecond timestamp in the name gives each share its own file in cacheDir.
+        val fileName = "history_screenshot_${System.currentTimeMillis()}.jpg"
+        val file = File(cacheDir, fileName)
         return try {
-            // The millisecond timestamp in the name gives each share its own file in cacheDir.
-            val fileName = "history_screenshot_${System.currentTimeMillis()}.jpg"
-            val file = File(cacheDir, fileName)
             // use closes the stream even if compress throws; JPEG quality is 90 out of 100.
-            FileOutputStream(file).use { out ->
+            val isWritten = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
-            file.absolutePath
+            // compress can also fail without throwing, leaving an incomplete file behind.
+            if (isWritten) {
+                file.absolutePath
+            } else {
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            file.delete()
             null
         }
     }
     
-    private fun shareImageFile(filePath: String) {
+    /**
+     * Returns true once the chooser has been started. Exceptions are left to finishSharing, which
+     * treats them like a false result.
+     */
+    private fun shareImageFile(filePath: String): Boolean {
         val file = File(filePath)
-        // Quietly does nothing if the file is gone between saving and sharing.
-        if (!file.exists()) return
+        // The cache may have been cleared between saving and sharing.
+        if (!file.exists()) return false
         
         // The authority is the package name plus .fileprovider, so it must match a FileProvider
         // declared for this app whose paths cover cacheDir, or getUriForFile throws.
@@ -281,6 +306,7 @@
         }
         
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+        return true
     }
 
 }
